Tapping "next" on the password-recovery screen while a code request is still running sends another request. Each successful reply then opens its own verification screen, so the user can get several codes and a stack of identical screens. The number handed to the verification screen is also read when the reply arrives, not when the request was sent, so it can differ from the number the code went to. A reply that arrives after the user has left the screen still acts on it. Only one request should run at a time, and each reply should act only for its own number and only while the screen is still open.

Today the next button's handler calls validatePhone and, if that passes, sendCode. sendCode shows the loading indicator, reads the trimmed text of phoneEdit and sends it as "mobile". When the callback's onResponse sees code 200 it calls startVerificationActivity, which puts the phoneNum field into the intent. Nothing records that a request is already running. So a second tap before the first reply arrives goes through the same path and starts a second request.

Whether showLoading stops that tap depends on how the base class draws the indicator. That is probably a dialog, but I don't want the screen's correctness to depend on it. Two quick taps on a valid number such as 13800000000 give two server calls today. The user gets two SMS codes, and each 200 reply calls startVerificationActivity. That means two VerificationCodeFindActivity instances on top of each other, each started for result with request code 1.

The second problem is which number is passed on. startVerificationActivity reads phoneNum when the reply arrives, not when the request went out. phoneNum is written by every validatePhone call, including failed ones. Take this case: the user taps next with 13800000000, then edits the field to 138 while the request runs, then taps next again. validatePhone sets phoneNum to "138", most likely fails the ToastUtils.isPhoneNumber check and shakes the error label. When the first reply comes back with 200, the verification screen gets "138", not the number the code was sent to. The comment above the putExtra line says phoneNum holds the value that sendCode sent, and in this sequence that is false.

The third problem is timing against the screen's own life. The user can press the back arrow or the back key while the request runs. Both go to goToLogin, whose CLEAR_TOP flag closes this activity if a LoginActivity is below it. The reply still arrives later. With 200 it starts the verification screen from a finishing activity and lays a transition over the login screen. With any other code it toasts a message about a screen the user has already left.

I treat these as one defect: a code-send reply has to belong to exactly one request and act only for that request. I'll add a boolean field that is true from the moment sendCode starts a request until its reply or error arrives. sendCode checks it first and returns at once if a request is already running. Otherwise it sets the flag and disables nextButton before showLoading, so the user also sees the button is unavailable. I'll put the reset in a small private helper that clears the flag and re-enables the button, and call it from both onError and onResponse so neither path can leave the button dead.

The onClick branch for btNext also checks the flag and breaks out before validatePhone. That matters because validatePhone has side effects. It overwrites phoneNum and can show and shake the error label, and neither should happen for a tap that will be ignored anyway. The check in sendCode stays as well, because sendCode is public and might be reached by some other path.

For the number, the local phone in sendCode becomes final and the anonymous callback captures it. startVerificationActivity takes the number as a parameter instead of reading the field. The reply then carries the exact trimmed string that went into the map under "mobile", whatever happens to the text field or to phoneNum in between. I considered reading phoneNum inside sendCode instead of phoneEdit. That would keep a single source, but it would still leave the reply reading mutable state later. Capturing the sent value is the direct fix. phoneNum itself stays as it is, still written by validatePhone, and its comment is updated to say it is no longer what the next screen receives. The putExtra key "phoneNum" stays unchanged, since VerificationCodeFindActivity probably reads that key.

For the lifecycle case, onResponse checks isFinishing after dismissing the loading indicator and resetting the send state. If the activity is on its way out, it returns before either starting the verification screen or showing the server's message. This is a change a user would notice: a late failure message no longer appears over the login screen. dismissLoading still runs in both callbacks exactly as before, so the indicator is cleaned up either way. onError gains only the reset call. It still shows no message, and its comment is updated to say the button becomes usable again.

I also considered cancelling the request by tag when leaving the screen. The tag is already passed to HttpClient.request, but I would have to assume a cancel method exists on HttpClient, and I would rather not. The isFinishing check plus the in-flight flag cover the visible effects without depending on anything outside this class and the platform.

Edge cases: a tap on next with an invalid number while nothing is running behaves exactly as today, with the error label shown and shaken and no request. After a non-200 reply the flag is cleared and the button re-enabled, so the user can correct the number and retry. After a network error the same holds. After a 200 reply the flag is cleared before startVerificationActivity runs. If the user comes back to this screen, which onActivityResult normally prevents by finishing, the button would already be usable. The clear icon and text watcher are untouched, so the user can still edit while waiting. Those edits simply no longer affect what the reply does. Callers that only construct an Intent for this activity see no difference.

With the new code, the double-tap example sends one request. The second tap hits the flag and does nothing, so one code goes out and at most one verification screen opens. In the edit-while-waiting example the second tap is ignored as well. Even if it weren't, the reply would pass "13800000000", the captured value, rather than "138".

A test should pin down three things. Two performClick calls on the next button with a valid number must produce one request. A 200 reply must start VerificationCodeFindActivity with the phoneNum extra equal to the text at send time, even if the field is changed before the reply. After onError or a non-200 reply the button must be enabled again, and a reply delivered after finish must start nothing and show no toast.

@@ -49,10 +49,16 @@
     private Button       nextButton;
     private ImageView    removeView;
     /**
-     * Written only by validatePhone, including when the check fails, and read by
-     * startVerificationActivity; it holds the last number that validatePhone checked.
+     * Written only by validatePhone, including when the check fails; it holds the last number
+     * that validatePhone checked. The verification screen does not get this field but the number
+     * that sendCode actually put into its request.
      */
     private String       phoneNum;
+    /**
+     * True from the moment sendCode starts a request until its reply or error arrives; while it
+     * is set the next button is disabled and further taps are ignored.
+     */
+    private boolean      sendingCode;
     private String       tag    = FindCodeActivity.class.getSimpleName();
 
     @Override
@@ -101,8 +107,12 @@
                 finish();
                 break;
             case R.id.btNext:
-                // sendCode runs only after validatePhone has refreshed phoneNum and hidden the
-                // error label.
+                // A tap while a code request is still running is ignored, so one number never
+                // triggers two codes or two verification screens. Otherwise sendCode runs only
+                // after validatePhone has refreshed phoneNum and hidden the error label.
+                if (sendingCode) {
+                    break;
+                }
                 if (validatePhone()) {
                     sendCode();
                 }
@@ -120,41 +130,63 @@
         finish();
     }
 
-    private void startVerificationActivity(){
+    private void startVerificationActivity(String phone){
         Intent intent = new Intent(this, VerificationCodeFindActivity.class);
-        // phoneNum holds the same trimmed value that validatePhone checked and sendCode sent.
-        intent.putExtra("phoneNum", phoneNum);
+        // phone is the trimmed number that sendCode put into the request this reply answers, so a
+        // later edit of the field or a failed validatePhone cannot change what is passed on.
+        intent.putExtra("phoneNum", phone);
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.activity_pop_in, R.anim.activity_pop_out);
     }
 
     public void sendCode() {
+        // Only one request may be in flight; its reply alone decides whether to move on.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        nextButton.setEnabled(false);
         showLoading();
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         // The number goes to the server under the key "mobile".
         map.put("mobile", phone);
         HttpClient.request(this, "https://api.newsfeed.example/api/User/SendCode", tag, map, new JsonCallback(TypeUtils.newParameterizedType(CommonBean.class, new Type[]{String.class})) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only hides the indicator; no message is shown, and the user
-                // stays on this screen and can tap next again.
+                // A network error only hides the indicator and re-enables next; no message is
+                // shown, and the user stays on this screen and can tap next again.
                 dismissLoading();
+                finishSending();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 CommonBean bean = (CommonBean) response;
                 dismissLoading();
+                finishSending();
+                // A reply that arrives after the user has already left this screen is dropped, so
+                // it neither opens the verification screen nor shows a toast over another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only code 200 moves on to the verification screen; any other status shows the
                 // server's own message as a short toast.
                 if (bean.getStatus().getCode() == 200){
-                    startVerificationActivity();
+                    startVerificationActivity(phone);
                 } else {
                     showToast(bean.getStatus().getMessage(), Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running code request: clears sendingCode and lets the next button be tapped again.
+     */
+    private void finishSending() {
+        sendingCode = false;
+        nextButton.setEnabled(true);
     }
 
     /**
